Removing an item from the store cannot be undone. None of the removal calls, single, bulk or per kind, says what it took out, so a caller that wants to offer undo has to look everything up beforehand. A widget cannot come back even then, because putting a widget item is rejected with an exception. Every removal should hand back what it removed, or nothing when there was no match. Putting an item should accept widgets as well as apps and shortcuts, and a whole bulk removal should be restorable in one call. Unknown item types must still be rejected.

I start from what a caller has in hand after a removal. Today remove passes its key to removeItem and returns nothing, and removeItems does the same in a loop. The three methods behind them, removeAppItem, removeWidget and removeShortcut, are just as silent. Once the call is over, the item info is gone unless the caller thought to fetch it first.

The second half of the gap is putItem. It dispatches on infoType and knows only 0 and 2, and everything else ends in a SwitchCaseException. The comment there says outright that a widget info, type 1, is refused. Removal, on the other hand, handles all three columns. So the store lets go of a widget on request but offers no way through putItem to take it back, even for a caller that kept the object.

These two gaps belong together. Returning the removed item is of little use for undo if one of the three kinds cannot be put back, and accepting widgets in putItem still leaves each caller doing its own lookup before each removal. I want the output of a removal to be valid input for a put, for every kind the store removes.

One alternative is to leave the removal methods alone and ask callers to look the item up before removing it. That is two separately synchronized calls, so another thread can replace the item between them and the caller then restores the wrong one. Doing the lookup inside the synchronized removal closes that window. Another alternative is an undo stack inside the store, but then it has to decide how long an undo stays possible, which is a question for the screen that offers it. Returning the items keeps the store free of that policy.

Changing the return type from nothing to a nullable item is gentle on existing code. A call written as a plain statement simply ignores the value, in Kotlin and in Java. MainViewModel exposes the store as a public field, so I expect callers in both languages. The one form I would check for is a Kotlin function with an expression body that forwards to a removal and is declared to return Unit, since that would need a block body. It is probably rare.

For apps the new return value is the content of the slot just before it is cleared. Take an array of six slots with an app in slot 2. Today removeAppItem(2) clears the slot and says nothing; afterwards it clears the slot and returns that app. With id 7 the present condition is false and nothing happens, and the new early return gives null without touching the array. An id inside the array whose slot is already empty also gives null. The array keeps its size in all of these cases, as it does now.

Shortcuts and widgets are removed by index, and both removals drop every entry that matches. I keep that. The returned value is a single item, though, so with duplicates only one of them can be handed back. For shortcuts it is the first match, the same one findShortcut gives for that index, which is the item a caller would have seen before removing. Two entries with one index are probably never intended, so I prefer this to making the single removals return lists.

The widget case needs a real decision, namely where a returning widget goes. Appending would work, but undo would then move the widget to the end of the list. Sorting the whole list on each put could shuffle widgets that nobody touched, because I have no guarantee that the list is ordered by index in the first place. So I place the widget in front of the first entry with a higher index, and at the end when there is none. An ordered list stays ordered, and an unordered one keeps the relative order of its other entries.

With values: suppose the widgets have indices 3, 5 and 9, and a caller removes the key with column 1 and index 5. Today the list becomes 3, 9, the call returns nothing, and putItem with the old widget info lands in the else branch and throws. Under the new code the removal returns the widget with index 5. Putting it back finds no entry with index 5, finds 9 at position 1 as the first higher index, and inserts there, which gives 3, 5, 9 again.

If a widget with the same index is already present, the new one takes its position and the list does not grow. I log that as an overwrite through logThrowable, because replacing an entry during what should be an insertion suggests a mistake by the caller. It is a report only and does not stop the put. In the plain undo sequence it never fires, since the removal has just emptied that index.

The bulk removal returns the items it really removed, in the order of the keys, and skips keys that match nothing. So the result can be shorter than the input. If the keys are column 0 index 2, column 2 index 40 and then column 0 index 2 again, and both items exist, the result holds two items: the repeated key finds an empty slot and adds nothing. A matching bulk put walks the list and uses the same dispatch as putItem, so an undo of a mixed selection is one call under one lock.

Unknown values stay strict. A key with a column other than 0, 1 or 2 still throws in removeItem, and an infoType outside those three still throws in putItem. In a bulk call the exception leaves the earlier entries already processed, which is how removeItems behaves today. The difference is that the caller then gets no list of what went before, and I accept that because such a key is a programming error. The comment in putItem that names widgets as refused becomes false, so it has to change along with the branch.

This is about the in-memory store only. None of the put or remove methods I touch writes to a database, and I keep it so: a caller that deletes rows alongside a removal has to bring them back itself when it undoes one. The same goes for a feed that shows the item, which probably holds its own list.

A test should pin down the round trip for each kind: remove, check that the same instance comes back, put it, and check that getItem finds it again. For widgets I would assert the order for a middle index and for the highest one, and that putting over an existing index keeps the size. Then come the empty results: an unknown shortcut index, an unknown widget index, an app id past the end and an app slot that is already empty. A mixed bulk removal with one missing and one repeated key covers the list result, and an item with an unsupported infoType should still throw.

@@ -56,8 +56,9 @@
   }
 
   @SuppressLint("SwitchIntDef")
-  private fun removeItem(infoID: PageKey) {
-    when(infoID.column) {
+  private fun removeItem(infoID: PageKey): ItemInfo? {
+    // Yields the item that left the store, or null when the key matched nothing.
+    return when(infoID.column) {
       0 -> removeAppItem(infoID.index)
       1 -> removeWidget(infoID.index)
       2 -> removeShortcut(infoID.index)
@@ -123,12 +124,24 @@
 
   @Synchronized
   fun putItem(itemInfo: ItemInfo) {
-    // Only apps (0) and shortcuts (2) are accepted, so a widget info (1) throws
-    // SwitchCaseException.
+    // Apps (0), widgets (1) and shortcuts (2) are accepted, the same kinds that remove can return;
+    // any other type throws SwitchCaseException.
     when(itemInfo.infoType) {
       0 -> putAppItem(itemInfo = itemInfo as ShortcutAppHsi)
+      1 -> putWidget(itemInfo = itemInfo as WidgetItemInfo)
       2 -> putShortcut(itemInfo = itemInfo as ShortcutItemInfo)
       else -> throw SwitchCaseException(itemInfo.infoType)
+    }
+  }
+
+  /**
+   * Puts every item of the list into the store, in list order. Passing the result of removeItems
+   * brings the removed items back.
+   */
+  @Synchronized
+  fun putItems(itemInfoList: List<ItemInfo>) {
+    for (itemInfo in itemInfoList) {
+      putItem(itemInfo = itemInfo)
     }
   }
 
@@ -152,6 +165,27 @@
   @Synchronized
   fun findShortcut(itemId: Int) : ShortcutItemInfo? =
       shortcutInfoList.firstOrNull { s -> s.infoId.index == itemId }
+
+  /**
+   * Adds a widget, or replaces the one that has the same infoId.index.
+   */
+  @Synchronized
+  fun putWidget(itemInfo: WidgetItemInfo) {
+    val itemId = itemInfo.infoId.index
+    val index = widgetItemInfoList.indexOfFirst { w -> w.infoId.index == itemId }
+    if (index >= 0) {
+      // As with shortcuts, an overwritten entry is logged and the list size stays the same.
+      RuntimeException(
+          "Widget inserted, but overwritten. New: $itemInfo Old: ${widgetItemInfoList[index]}").logThrowable()
+      widgetItemInfoList[index] = itemInfo
+      return
+    }
+    // A new widget goes in front of the first one with a higher index, so a removed widget returns
+    // to its old place in an ordered list. The other widgets keep their relative order.
+    val toIndex = widgetItemInfoList.indexOfFirst { w -> w.infoId.index > itemId }
+    if (toIndex >= 0) widgetItemInfoList.add(index = toIndex, element = itemInfo)
+    else widgetItemInfoList.add(itemInfo)
+  }
 
   /**
    * Must be called before any other method, because the lateinit collections are only assigned
@@ -201,16 +235,27 @@
     homeWidget.setItem(item = item)
   }
 
-  @Synchronized
-  fun remove(infoID: PageKey) {
-    removeItem(infoID = infoID)
-  }
-
-  @Synchronized
-  fun removeItems(infoIDList: List<PageKey>) {
+  /**
+   * Removes the item behind the key and returns it, or returns null when the key matches nothing.
+   * putItem takes the returned item back.
+   */
+  @Synchronized
+  fun remove(infoID: PageKey): ItemInfo? {
+    return removeItem(infoID = infoID)
+  }
+
+  /**
+   * Removes the items behind the keys and returns them in key order. Keys that match nothing are
+   * skipped, so the result can be shorter than infoIDList. putItems takes the result back.
+   */
+  @Synchronized
+  fun removeItems(infoIDList: List<PageKey>): List<ItemInfo> {
+    val removedItems = ArrayList<ItemInfo>(infoIDList.size)
     for (infoID in infoIDList) {
-      removeItem(infoID = infoID)
-    }
+      val item = removeItem(infoID = infoID) ?: continue
+      removedItems.add(item)
+    }
+    return removedItems
   }
 
   @Synchronized
@@ -220,21 +265,31 @@
 
   @Synchronized
   fun getShortcuts(): List<ShortcutItemInfo> = ArrayList(shortcutInfoList)
-  @Synchronized
-  fun removeAppItem(id: Int) {
-    if (id < appItemInfoArray.size) {
-      // The slot is cleared but the array keeps its size, and ids past the end are ignored.
-      appItemInfoArray[id] = null
-    }
+
+  /**
+   * Returns the removed app, or null when there was none with this id.
+   */
+  @Synchronized
+  fun removeAppItem(id: Int): ShortcutAppHsi? {
+    // The slot is cleared but the array keeps its size, and ids past the end are ignored.
+    if (id >= appItemInfoArray.size) return null
+    val removed = appItemInfoArray[id]
+    appItemInfoArray[id] = null
+    return removed
   }
 
   @Synchronized
   fun getWidgets(): MutableList<WidgetItemInfo> = ArrayList(widgetItemInfoList)
 
-  @Synchronized
-  fun removeShortcut(shortcutId: Int) {
-    // Removes every shortcut with this index, not just the first.
+  /**
+   * Returns the removed shortcut, or null when there was none with this index.
+   */
+  @Synchronized
+  fun removeShortcut(shortcutId: Int): ShortcutItemInfo? {
+    // Removes every shortcut with this index, not just the first, but only the first is returned.
+    val removed = findShortcut(shortcutId)
     shortcutInfoList.removeAll { s -> s.infoId.index == shortcutId }
+    return removed
   }
 
   @Synchronized
@@ -242,9 +297,14 @@
     cachedItems = null
   }
 
-  @Synchronized
-  fun removeWidget(widgetId: Int) {
+  /**
+   * Returns the removed widget, or null when there was none with this index.
+   */
+  @Synchronized
+  fun removeWidget(widgetId: Int): WidgetItemInfo? {
+    val removed = findWidgetItem(widgetId)
     // Builds a new list instead of removing in place.
     widgetItemInfoList = widgetItemInfoList.filterTo(ArrayList()) { w -> w.infoId.index != widgetId }
+    return removed
   }
 }
